The client record page always shows every client of every group, so one large group pushes all the groups after it far down the list. Let users tap a group's header to fold its clients away, and tap again to bring them back. A folded header should look dimmed, so it is not mistaken for an empty group. Folds should last through reloads and through the system recreating the page. Search results must always appear unfolded, with header taps doing nothing there, and earlier folds should return once the full list is back.

Each row of this list stands for a whole group, not for one client. The loop in bindData adds a view to ll_clientele_content for every client in the group, and once the loop closes nothing decides whether that container should be seen. The length of a row therefore follows directly from the size of its group, and the user has no way to shorten it. What is missing is a per-group choice to put the clients away while keeping the header.

Take a group named "A" with 40 clients, followed by "B" with 2. Under the present lines the row for "A" gets 40 client views, all on show, and "B" begins only after them. With the new lines the first display is the same, because no group starts out folded. After one tap on the header of "A", the container goes to GONE and the header to an alpha of 0.5f, so "B" moves up directly beneath it. A second tap restores VISIBLE and an alpha of 1f.

The fold state has to live outside the row. Rows are recycled, so a flag kept in the holder would travel with the view to another group. I keep a set called foldedGroups in the activity and let each bind read it. I key it by group name and not by position, because a reload clears cusultingList and fills it again, and a new group could shift every index. A name that no longer turns up in the data simply matches nothing.

The group name may be null. HashSet accepts a null element, so such a group can be folded like any other and needs no special branch. Two groups sharing a name would share one entry, and the second would follow only when it is next bound. I expect the service to return each name once, though that still has to be checked, and an identity beyond the name is not something I want to invent here.

On a tap I update the holder's own views directly instead of asking the adapter to rebind the row. The client views are already in the container, so changing its visibility is enough, while a rebind would inflate every client again and start the image loads over. The small showFold method is shared by the tap and by the bind, so both always give the same appearance. It sets both properties in both directions, which matters because a recycled row may arrive still dimmed and hidden from a folded group.

Dimming is the cue because it needs no new view or drawable and works on the header as a whole, whether the header shows text or an icon. An arrow would be more explicit, but it would mean touching the row layout and its bindings. I assume the title views sit inside rl_cusulting_group and the client container sits beside it; the layout probably says so, and it is worth confirming, since alpha applies to everything within the header.

Search is the case that would go wrong if I ignored it. Suppose "A" is folded and the user searches for "Li", with a match in "A". Today that match is displayed. If folds applied to search results too, the user would see only a dim header and could believe nobody matched. So a bind treats a group as folded only when the list on screen is not a search result. In this example foldedGroups still contains "A", but showingSearch is true, so the row is passed false and its clients are visible.

I set showingSearch in the success handler, from the name that request carried, and not from the text in the search box. The box can already hold new text while the old rows are still displayed, and it can hold leftover text over a full list. The handler runs at the point where the lists are replaced, so the flag always describes the rows the user is looking at. If a request fails, the success handler does not run, and the flag keeps its value.

A header tap during a search does nothing. Letting it toggle the set would alter the full list from a place where the effect is not visible, which would surprise the user later. Because the set is left alone, the request with an empty name that brings back the full list makes showingSearch false, and "A" is folded again without any restoring step.

Reloads are covered by keeping the set separate from the two lists that get cleared. Recreation of the activity is different, since a new instance begins with an empty set. I therefore save the names as a string list in the instance state and read them back before initView, ahead of any row being bound. The restore handles both a missing bundle and a bundle without the key. I make onSaveInstanceState public, which stays compatible whether the base class declares it protected or public.

Nothing changes for whoever opens the page. MyRecevier starts it with a plain Intent naming the class, and that keeps working, with no new extra to supply. The first launch has a null savedInstanceState, so every group appears open just as before. The choice is not written to permanent storage either: leaving the page and opening it afresh begins unfolded, which seems right for something users do while browsing.

A test should bind a group, tap its header, and check that the container is GONE and the alpha 0.5f, then tap again and check VISIBLE and 1f. It should bind an open group into a holder last used by a folded one and find it fully shown. It should deliver results for "Li" with "A" folded, check that the clients appear and that a tap leaves the set alone, then deliver the full list and see "A" folded. Last, recreating the activity should keep the fold, including for a group whose name is null.

@@ -6,7 +6,9 @@
  * the same index. Because both lists are filled in one loop, a label's index in Letters is the
  * adapter position to scroll to. Each new request replaces the previous one in the shared
  * CompositeDisposable, and onDestroy disposes all of them. setupActivityComponent must supply
- * netApi and manager before any load starts.
+ * netApi and manager before any load starts. Tapping a group's header folds its clients away or
+ * brings them back. Folds are remembered by group name in foldedGroups, so they outlast reloads
+ * and recreation of the activity; search results ignore them and are always shown unfolded.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
@@ -50,13 +52,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>客户档案页面
  */
 public class ClienteleRecordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ClienteleRecordActivity.class.getSimpleName();
+    /**
+     * Instance-state key for the names in foldedGroups.
+     */
+    private static final String KEY_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Names of the groups whose clients are folded away. A group without a name is held as null.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /**
+     * True while the rows on screen answer a non-empty search. Folds are not applied then, so
+     * that no match is hidden.
+     */
+    private boolean showingSearch = false;
 
     ImageView ivBack;
     ImageView ivRight;
@@ -97,7 +115,20 @@
         // Pads the title area v_bar below the status bar and switches the status-bar icons to a
         // dark colour.
         ImmersionBar.with(this).titleBar(v_bar).statusBarDarkFont(true).init();
+        // Folds are restored before any row can be bound.
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(KEY_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
     }
 
     protected void initView() {
@@ -213,6 +244,9 @@
                     @Override
                     public void onNextSuccess(ArrayList<ClienteleListResponse> data) {
                         showLoadding(false);
+                        // Taken from the request's own name, not from the search box, so the flag
+                        // always describes the rows that are about to be shown.
+                        showingSearch = !StringUtils.isEmpty(name);
                         // Both lists are cleared together so Letters stays index-aligned with
                         // cusultingList.
                         cusultingList.clear();
@@ -372,6 +406,33 @@
                     });
                     ll_clientele_content.addView(view);
                 }
+
+                final String groupName = response.getGroupName();
+                rl_cusulting_group.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Search results are always unfolded, so a tap must not change the folds
+                        // of the full list behind them.
+                        if (showingSearch) {
+                            return;
+                        }
+                        // remove returns false when the group was open, which means fold it now.
+                        if (!foldedGroups.remove(groupName)) {
+                            foldedGroups.add(groupName);
+                        }
+                        showFold(foldedGroups.contains(groupName));
+                    }
+                });
+                showFold(!showingSearch && foldedGroups.contains(groupName));
+            }
+
+            /**
+             * Hides the clients and dims the header of a folded group, or undoes both. Both values
+             * are always set, because a recycled row may still carry another group's state.
+             */
+            private void showFold(boolean folded) {
+                ll_clientele_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+                rl_cusulting_group.setAlpha(folded ? 0.5f : 1f);
             }
         }
     }
